The pinch-zoom text view swallows every touch event, pinching or not. A one-finger tap on a link does nothing, text cannot be selected, and scrolling a long text does not work. Turning zoom off does not help either: the view still eats all touches. It should behave like an ordinary text view for everything that is not a pinch, and exactly like one when zoom is off. A pinch must still work, and it must not also trigger a tap or selection underneath it. A two-finger move that arrives without its starting finger-down should not shrink the text to the minimum.

Today `onTouchEvent` does three things. It toggles the subpixel and linear paint flags on ACTION_DOWN and ACTION_UP/ACTION_CANCEL. When zoom is enabled and exactly two pointers are down, it rescales the text. And it always returns true without calling `super.onTouchEvent`. The comment above that return says so plainly: TextView's own touch handling never runs. So a link tap, a long-press selection, a plain click listener and a movement-method scroll all silently do nothing. Because `setZoomEnabled(false)` only guards the pinch block, a view with zoom switched off still consumes everything. The app's test switches zoom off this way and probably expects an ordinary text view.

There is a second, smaller weakness in the same block. Any two-pointer event whose masked action is not ACTION_POINTER_DOWN rescales from `startDistance` and `startZoomScale`, whether or not a baseline was ever recorded. `startZoomScale` starts at 0. Suppose zoom is enabled while two fingers are already down, or the pointer-down happened while zoom was off. With fingers 300 px apart, the first move then computes pow(2, 300/200) × 0 = 0. That is clamped to 0.1, and `setTextSize(13.1f)` snaps the text to its smallest size. Under the new rule this case does nothing until a real ACTION_POINTER_DOWN arrives.

The fix is to track whether a pinch is in progress with a private `pinching` flag. The pinch baseline is recorded on ACTION_POINTER_DOWN as before, and that is also where `pinching` becomes true. The rescale branch becomes `else if (this.pinching)`, so a two-finger move without a recorded baseline no longer touches the size. Anything that is not part of a pinch goes to `super.onTouchEvent`.

Handing events to TextView raises two problems. The first is the handover itself. TextView has already seen the ACTION_DOWN and perhaps some moves, and it may have started a press, a pending long-press or a link highlight. When the second finger lands I send it one synthetic ACTION_CANCEL. I build it with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`, then recycle it, so TextView drops what it started. I put this in a small private helper that calls `super.onTouchEvent`, which is legal from a helper in the subclass.

The second problem is the end of the pinch. After one finger lifts, the remaining finger keeps moving and finally sends ACTION_UP. If that ACTION_UP reached TextView, a link movement method could treat it as a click on whatever lies under the finger, even after the cancel. So while `pinching` is true, every event is consumed here. The flag clears on ACTION_UP or ACTION_CANCEL, after the check, so the closing event is still swallowed. ACTION_DOWN also resets the flag, so a gesture that ended oddly cannot leak into the next one.

I also considered simply returning `super.onTouchEvent(event)` for single-pointer events and keeping the rest as is. That breaks pinching whenever TextView declines the touch, as a plain non-clickable, non-selectable TextView does on ACTION_DOWN. The framework then stops delivering the gesture, and ACTION_POINTER_DOWN never arrives. So the final return is `zoomEnabled || handled`. With zoom on, the view still claims the gesture from its first finger, but TextView has now seen and acted on it. With zoom off, TextView's own answer is returned unchanged, which is exactly ordinary TextView behaviour.

Comments need mending. The comment above the final return states the old "consume everything" rule and must go. The comment before the pointer-down test says any other two-finger action rescales, which is now only true once a baseline exists. The javadoc of `setZoomEnabled` says `false` makes pinching "do nothing"; it now means the view acts as a plain TextView. The paint-flag comment stays accurate, because that switch still runs first on every event. I leave the scale formula, the 0.1..1024 clamp, the +13 mapping and the `setZoomEnabled` signature alone, so callers compile and behave the same apart from getting TextView's touch handling back.

Edge cases. A third finger makes `getPointerCount()` 3, so the pinch block is skipped. But `pinching` is still true, so the event is consumed rather than handed to a TextView that was cancelled. ACTION_POINTER_UP with two pointers still falls into the rescale branch as it does today, since `pinching` is true then. If zoom is disabled in the middle of a pinch, the rest of that gesture is still consumed, and the next ACTION_DOWN starts clean. A second pointer going down while zoom is off never sets `pinching`, so those events go to TextView untouched.

Two examples. First, a single tap on a link with zoom on. Today the ACTION_DOWN and ACTION_UP are both consumed and the link never fires. Now both reach TextView, and the tap is handled as any TextView would handle it. Second, a pinch from 300 px to 500 px starting at scale 1.0. It still gives pow(2, 1) × 1.0 = 2.0 and `setTextSize(15.0f)`. In addition, TextView receives one ACTION_CANCEL when the second finger lands and nothing afterwards.

A test should pin down several things. With zoom disabled, `onTouchEvent` returns whatever TextView returns, and a click listener fires on a tap. With zoom enabled, a tap on a non-clickable view still returns true. A pinch sequence changes the text size as before and does not trigger the click listener. A two-pointer move with no preceding pointer-down leaves the text size unchanged.

@@ -17,6 +17,10 @@
 	private boolean zoomEnabled = true;
 	private float startZoomScale;
 	private int startDistance;
+	/**
+	 * True from the second finger landing until the gesture ends; TextView sees none of it.
+	 */
+	private boolean pinching;
 
 	/**
 	 * Simple constructor.
@@ -59,6 +63,7 @@
 		// ACTION_CANCEL, so they apply just while a gesture resizes the text.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			this.pinching = false;
 			setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG
 					| Paint.LINEAR_TEXT_FLAG);
 			break;
@@ -72,14 +77,20 @@
 			int action = event.getAction();
 			int distance = this.measureFingerDistance(event);
 
-			// A second finger landing records the baseline; any other two-finger action rescales
-			// from it.
+			// A second finger landing records the baseline; any other two-finger action after
+			// that rescales from it. Without a recorded baseline nothing is rescaled.
 			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
 				// We have a multitouch zoom event, so record the zoom scale of the
 				// text and the distance between the two fingers on screen.
 				this.startDistance = distance;
 				this.startZoomScale = zoomScale;
-			} else {
+				if (!this.pinching) {
+					// From here on the gesture belongs to the pinch, so TextView must drop
+					// whatever it started (a press, a link tap, a selection or a scroll).
+					this.pinching = true;
+					cancelTextViewGesture(event);
+				}
+			} else if (this.pinching) {
 				// Every 200 px of change in finger distance doubles or halves the scale, clamped
 				// to 0.1..1024. For example, a 1.0 start with fingers 200 px further apart gives
 				// 2.0, shown at 15.
@@ -94,9 +105,22 @@
 
 			}
 		}
-		// Consuming every event keeps the gesture coming here; TextView's own touch handling never
-		// runs.
-		return true;
+
+		if (this.pinching) {
+			// The rest of a pinch, including the last finger lifting, stays here: TextView has
+			// already had its gesture cancelled and must not see a stray tap.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.pinching = false;
+			}
+			return true;
+		}
+
+		// Everything else is a normal TextView gesture (link taps, selection, scrolling).
+		// While zooming is enabled the whole gesture is still claimed from ACTION_DOWN on, so
+		// a second finger can arrive even when TextView itself would decline the touch.
+		boolean handled = super.onTouchEvent(event);
+		return zoomEnabled || handled;
 	}
 
 	/**
@@ -104,10 +128,25 @@
 	 * 
 	 * @param zoomEnabled
 	 *            <code>True</code> if pinching should change the text size,
-	 *            <code>False</code> if pinching should do nothing.
+	 *            <code>False</code> if pinching should do nothing and the view
+	 *            should handle touches like a plain TextView.
 	 */
 	public void setZoomEnabled(boolean zoomEnabled) {
 		this.zoomEnabled = zoomEnabled;
 	}
 
+	/**
+	 * Tells TextView to abandon the gesture it has been following, because a
+	 * pinch has taken it over.
+	 * 
+	 * @param event
+	 *            The event at which the pinch starts.
+	 */
+	private void cancelTextViewGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 }
